Ordering by a Chinese text column does not work properly for two of the supported databases. On MySQL the sort fragment calls a function that MySQL does not ship, so the query fails on any server where nobody has created that function by hand. On SQL Server the column is returned bare, so rows follow whatever collation the column happens to have instead of pinyin. Chinese ordering on both should give pinyin order on a stock server, with nothing installed first. The fragment for an unknown database type should stay the plain column name.

The sort fragment for each database comes from chineseOrderByConvert. In the MySQL provider that method returns " convert_gbk(" followed by the field and a closing bracket. MySQL has no built-in function of that name. Its built-in conversion is written convert(expr using gbk), so the present text only runs where someone has defined a stored function called convert_gbk in the schema. Anywhere else the server rejects the whole query, not just the ordering. I know that one caller selects the MySQL type and passes its field on to chineseOrderBy, so this dialect is in real use.

SQL Server has a quieter version of the same problem. Its provider extends GenericJDBCProvider, and its comment says that sorting is inherited. The inherited method returns the field between two spaces, with no conversion of the sort key. That is valid SQL, but the order then depends on the column's own collation. On a column with a Latin collation, Chinese names probably come back in an order that means nothing to a reader, and no error points to the cause.

For MySQL I keep the idea the present name already expresses, which is sorting on the GBK form of the value, and write it with the built-in syntax. Converting to gbk gives the result that character set's default collation, and that collation orders common Chinese characters by pinyin. The alternative is to keep convert_gbk and require every installation to create the function. That leaves a hidden setup step behind a plain sort, so I reject it. A server that already has the function is unaffected by its presence, because the new text never calls it. If somebody's version of the function does something other than a GBK conversion, the order there can change, and that still has to be checked.

For SQL Server the natural tool is a collate clause on the sort expression. Chinese_PRC_CI_AS ships with the server and sorts by pinyin, while the stroke-order variants carry Stroke in their names. I override the method in the SQL Server provider and leave the generic one alone. The generic text is the neutral answer when the database type is unknown, and a collation name there would be a syntax error on other products. Its behaviour stays as it is, and only its comment gains the reason.

Take the field name u.name. On MySQL the present result is " convert_gbk(u.name) ", and the new one is " convert(u.name using gbk) ". On SQL Server the present result is " u.name ", and the new one is " u.name collate Chinese_PRC_CI_AS ". Both new results keep the leading and trailing space, so a caller that concatenates the fragment into a longer statement, or adds desc after it, still gets separated words.

Some inputs need care. On SQL Server a collate clause is only legal on character data, so a numeric or date column that sorted happily through the bare name now fails. The method exists for Chinese text, so I accept that and state it in the comment. A direction inside the argument, such as "name desc", also passes through the bare form today and breaks once collate follows it. The direction belongs after the returned fragment, as the MySQL function form already demands.

There are two smaller costs. On MySQL a character with no GBK equivalent turns into a question mark in the sort key, so such rows group together, though the selected value itself is untouched. On SQL Server an explicit collation that differs from the column's own probably stops an index from supplying the order, and a select distinct that lists only the bare column will not accept the collated expression in its order by.

A test should pin the exact strings for u.name on MySQL and SQL Server, spaces included, and check that a null database type still yields " u.name ". String checks cannot prove the order itself, so it is also worth running each fragment against a stock server with a few surnames such as 王, 李 and 张, which should come back as 李, 王, 张. The class comments of both providers describe the old sorting, so they have to change together with the code.

@@ -226,6 +226,8 @@
         @Override
         public String chineseOrderByConvert(String field) {
             // Returns the column name between spaces with no conversion applied to the sort key.
+            // There is no portable SQL for pinyin order, so a provider for a known database has
+            // to override this with the syntax of that database.
             return " " + field+" ";
         }
         
@@ -330,9 +332,10 @@
     }
     
     /**
-     * SQL Server inherits requireEscape, appendEscape, sorting and likeLowerCase from the generic
-     * provider. It escapes by bracketing, turning "%" into "[%]", and escapes "[" in place of the
-     * backslash.
+     * SQL Server inherits requireEscape, appendEscape and likeLowerCase from the generic provider.
+     * It escapes by bracketing, turning "%" into "[%]", and escapes "[" in place of the backslash.
+     * It sorts through a collate clause, so the pinyin order does not depend on the collation the
+     * column was created with.
      */
     private static class MsSqlJDBCProvider extends GenericJDBCProvider implements JDBCProvider{
 
@@ -355,11 +358,23 @@
         public String getSearchStringEscapeSuffix(){
             return "]";
         }
-    }
-    
-    /**
-     * MySQL uses backslash escaping and sorts through a convert_gbk call; likeLowerCase returns
-     * the expression untouched.
+
+        /**
+         * The field must be a character expression without a sort direction: SQL Server rejects
+         * collate on numeric and date types, and "desc" has to follow the returned text.
+         */
+        @Override
+        public String chineseOrderByConvert(String field) {
+            // Chinese_PRC_CI_AS ships with the server and sorts by pinyin; the stroke-order
+            // collations have "Stroke" in their names.
+            return " " + field + " collate Chinese_PRC_CI_AS ";
+        }
+    }
+    
+    /**
+     * MySQL uses backslash escaping and sorts by the column converted to the gbk character set,
+     * whose default collation follows pinyin. The conversion is built into the server, so no
+     * stored function has to be created first. likeLowerCase returns the expression untouched.
      */
     private static class MySQLJDBCProvider implements JDBCProvider{
         private static Set<String> set = new HashSet<String>();
@@ -394,7 +409,9 @@
 
         @Override
         public String chineseOrderByConvert(String field) {
-            return " convert_gbk("+field+") ";
+            // A character without a GBK equivalent becomes "?" in the sort key only; the selected
+            // value is not affected.
+            return " convert("+field+" using gbk) ";
         }
 
         @Override
